Fix paging in the user's own posts list so it always continues from the rows on screen. Today a refresh that fails still sends the next load-more back to page 1, which appends rows already shown. A load-more still in flight during a refresh pushes the page too far, so a page is skipped, and its old rows can land under the fresh ones. A response the server marks unsuccessful counts as an empty page: a refresh then shows the empty view and a load-more skips that page. Such a response should be treated as a failure, and a refresh should say that loading failed.

The stored page is meant to answer one question: which page follows the rows the user is looking at. In the present code it answers something looser, because it changes at two moments that are not tied to the rows. requestShuoshuoList sets it to 1 as soon as a refresh is asked for, and handleList increments it for whatever batch arrives, whichever request that batch came from.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 4. The user refreshes and the connection drops. page has already become 1, onError hides loading and shows a message, and nothing restores the 4. The old rows are still in the adapter, since only handleList replaces them. The next load-more sends page 1 and appends it below page 3, so the first posts appear twice, followed by the second and third pages again.

With the new lines the same refresh computes requestPage as 1 and leaves page at 4. The failure touches neither the rows nor the position, so the next load-more sends 4, which is what the list needs. Only when the refresh delivers its rows does page become 2.

The second failure comes from overlap. Start again with page at 4 and a load-more for page 4 in flight when a refresh begins. Today the refresh sets page to 1. If the load-more arrives first it makes page 2, then the refresh replaces the rows and makes it 3. The list now holds only page 1, yet the next load-more sends 3, and page 2 is never fetched. If the refresh arrives first, the result is worse: the rows of page 4 are appended directly under the fresh page 1, and page is still 3.

Deriving the position from the request repairs the first ordering: page = requestPage + 1 gives 5 after the load-more and 2 after the refresh, whatever happened between them. It is not enough for the second ordering, where the late load-more would set page to 5 and append its rows to a list they no longer belong to. That batch has to be recognised and dropped.

To recognise it I count replacements. listVersion goes up each time a refresh replaces the rows, and every request carries the value it started with. A load-more whose value no longer matches was overtaken, so handleList returns before touching page or adapter. I count successful replacements rather than refresh requests on purpose: while a refresh is only pending, or after it has failed, the old rows are still there and a load-more for them is still good. A refresh itself is never considered overtaken, because it brings a whole new first page and does not depend on what was there before.

Unsubscribing the pending load-more when a refresh starts is the obvious alternative. I prefer not to, because if that refresh then fails, the load-more has been thrown away for nothing and the adapter has probably been left believing that it is still loading. Refusing a refresh while a load-more runs would be simpler still, but it makes a user gesture silently do nothing.

The third failure sits in extractResult. When isSuccess() is false it returns a new empty list, so everything downstream sees a normal, empty page. For a refresh at page 4, the rows are cleared, the empty view appears as if the user had never posted, and page ends up at 2. For a load-more at page 4, nothing is appended, loadMoreComplete is called and page becomes 5, so the rows of page 4 are lost until the next refresh.

Throwing from extractResult puts this case on the path that already exists for failures. An exception inside map reaches the subscriber's onError, so the rows and the position stay put, a load-more at page 4 ends in loadMoreFail, and the next attempt sends 4 again. Because the map step sits below retryWhen, the exception does not trigger the delayed retry; the request is still sent once for a refused response, as it is now. A small private exception type lets onError tell this case from a network problem.

That distinction matters for the message. The current fallback text for a failed refresh, 好像断网, suggests that the network is down, which would be untrue when the server has answered. I add a branch with its own text, 加载失败，请稍后重试, and leave the ConnectException text and the fallback as they are. The throwable also goes through super.onError like any other, so the shared error handler will now receive a type it has not met; whether that handler shows something of its own for unknown errors still has to be checked.

The overtaken case also needs care in onError. A load-more that fails after the rows were replaced would mark the fresh list's footer as failed, although nothing about the fresh list went wrong. I keep the log line and skip only loadMoreFail. Dropping the batch without calling loadMoreComplete relies on setNewData resetting the adapter's load-more state during the refresh. That is probably so for this kind of adapter, but it is worth confirming on a device by scrolling to the bottom after such an overlap.

A genuinely empty page keeps its present treatment. A successful empty refresh still shows the empty view and moves page to 2, and a successful empty load-more still moves the position on and calls loadMoreComplete. One assumption does deserve a check against the service: if it marks a user with no posts as unsuccessful, that user would now get the failure text instead of the empty view.

No locking is needed around the two counters. Results are delivered on the main thread by observeOn, and requests presumably start there too, from refresh and scroll callbacks. requestShuoshuoList keeps its single boolean parameter, and the presenter is still constructed and injected the same way, so the homepage fragment that receives it needs no change. The logged page becomes the one actually requested, so the log stays truthful during a refresh.

Tests should drive the presenter with a model whose responses can be released in a chosen order. With page at 4, a failed refresh followed by a load-more must request 4. A load-more released before the refresh, and one released after it, must both leave the next request at 2, and in the latter case the adapter must hold only the refreshed rows. A refused load-more must request the same page again, and a refused refresh must keep its rows, never call emptyView and show the load-failure text. A successful empty refresh must still call emptyView, so that the two cases remain distinct.

@@ -3,9 +3,10 @@
  * constructor builds from the view's context and binds to the view. requestShuoshuoList either
  * restarts at page 1 or continues from the stored page. The model's stream goes through
  * applyLoading and applySchedulers: retry with a delay, io work, main-thread delivery, BaseJson
- * unwrapped to a list, loading indicators, and binding to the view's lifecycle. The subscriber
- * from createSubscriber advances the page, then replaces or appends rows, shows the empty view, or
- * reports errors.
+ * unwrapped to a list, loading indicators, and binding to the view's lifecycle. A response whose
+ * isSuccess() is false ends the stream with an error. The subscriber from createSubscriber moves
+ * the stored page only together with the rows: it replaces or appends them, drops a load-more that
+ * a refresh has overtaken, shows the empty view, or reports errors.
  */
 package com.calbevex.luzhouapp.mvp.presenter2;
 
@@ -50,7 +51,13 @@
     private Context context;
     private List dataList = new ArrayList<>();
     private String userId;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page the next load-more asks for. It belongs to the rows in the adapter, so it changes
+    // only when a batch reaches them, never when a request merely starts or fails.
+    private int page = FIRST_PAGE;
+    // Goes up each time a refresh replaces the rows. A load-more remembers the value it started
+    // with and can tell from it whether its rows still belong to the list.
+    private int listVersion = 0;
 
     @Inject
     public ShuoshuoListPresenter(FriendsShuoshuoContract.FriendsShuoshuoModel model, FriendsShuoshuoContract.FriendsShuoshuoView rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, com.jess.arms.widget.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -81,20 +88,19 @@
 
     public void requestShuoshuoList(boolean isRefresh) {
         LogUtils.e("执行了 我的说说");
-        // Only a refresh resets page to 1; handleList advances it after each page that arrives.
-        if (isRefresh) {
-            page = 1;
-        }
-
-        LogUtils.e(" page :" + page);
+        // A refresh asks for the first page but leaves the stored page alone until its rows
+        // arrive, because until then the old rows are still in the list.
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+
+        LogUtils.e(" page :" + requestPage);
         LogUtils.e(" id :" + UserManager.getInstance().getUserId());
 
-        // Page trace: a refresh sends page 1, and success makes it 2; the next load-more sends 2
-        // and moves it to 3; a failed load-more leaves page unchanged, so trying again asks for
-        // the same page.
-        mModel.loadShuoshuoList(UserManager.getInstance().getUserId(), page)
+        // Page trace: a refresh sends page 1, and its rows make the stored page 2; the next
+        // load-more sends 2 and moves it to 3. A failure of either kind leaves it unchanged, so
+        // after a failed refresh at page 4 the next load-more still sends 4.
+        mModel.loadShuoshuoList(UserManager.getInstance().getUserId(), requestPage)
                 .compose(applyLoading(mRootView))
-                .subscribe(createSubscriber(isRefresh));
+                .subscribe(createSubscriber(isRefresh, requestPage, listVersion));
     }
 
 
@@ -102,6 +108,8 @@
         return observable.retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 3)) //遇到错误时重试
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits below retryWhen, so a response the server refused is reported at once and
+                // does not go through the delayed retry.
                 .map((x) -> extractResult((BaseJson) x))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -126,16 +134,30 @@
 
     @SuppressWarnings("unchecked")
     private static List extractResult(BaseJson json) {
-        if (json.isSuccess()) {
-            return json.data.result;
+        if (!json.isSuccess()) {
+            // An empty list would look like a page without posts: a refresh would clear the rows
+            // and a load-more would skip the page. As an error it leaves both untouched.
+            throw new RefusedResponseException();
         }
-        // A response whose isSuccess() is false becomes an empty list rather than an error, so on
-        // a refresh it shows the empty view and page still advances.
-        return new ArrayList<>();
-    }
-
+        return json.data.result;
+    }
+
+    /**
+     * 服务器有响应，但返回的结果是失败
+     */
+    private static class RefusedResponseException extends RuntimeException {
+        RefusedResponseException() {
+            super("isSuccess() is false");
+        }
+    }
+
+    /**
+     * @param isRefresh      true 替换列表, false 追加到列表
+     * @param requestPage    本次请求的页码
+     * @param requestVersion 发起请求时的 listVersion
+     */
     @NonNull
-    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> createSubscriber(boolean isRefresh) {
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> createSubscriber(boolean isRefresh, int requestPage, int requestVersion) {
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
 
             @Override
@@ -143,11 +165,23 @@
                 handleList((List) o);
             }
 
+            // True for a load-more that was asked for before a refresh replaced the rows. A
+            // refresh brings a whole new first page, so it is never overtaken itself.
+            private boolean isOvertaken() {
+                return !isRefresh && requestVersion != listVersion;
+            }
+
             public void handleList(List<InquireShuoshuoResult> data) {
-                // The increment runs before the branch, so both refreshed and appended batches,
-                // empty ones included, move page forward.
-                page++;
+                // These rows continue a list that is gone; neither they nor their page number
+                // may touch the refreshed one.
+                if (isOvertaken()) {
+                    return;
+                }
+                // Counted from the page that was requested, so the order in which overlapping
+                // requests finish does not matter. Empty batches move page forward as well.
+                page = requestPage + 1;
                 if (isRefresh) {
+                    listVersion++;
                     adapter.getData().clear();
                     adapter.setNewData(data); //替换数据
                     // An empty refresh shows the empty view instead of hiding loading; the
@@ -167,17 +201,22 @@
             @Override
             public void onError(Throwable throwable) {
                 // After RxErrorHandler gets the throwable, a failed load-more logs it and marks
-                // load-more as failed. A failed refresh hides loading and shows the
-                // connection-failure text for a ConnectException, or the second text for anything
-                // else.
+                // load-more as failed, unless a refresh has replaced the rows in the meantime. A
+                // failed refresh keeps the rows and the stored page, hides loading and shows the
+                // connection-failure text for a ConnectException, the load-failure text for a
+                // response the server refused, or the last text for anything else.
                 super.onError(throwable);
                 if (!isRefresh) {
                     LogUtils.e("e:" + throwable.toString());
-                    adapter.loadMoreFail();
+                    if (!isOvertaken()) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     mRootView.hideLoading();
                     if (throwable instanceof ConnectException) {
                         mRootView.showMessage("网络连接失败");
+                    } else if (throwable instanceof RefusedResponseException) {
+                        mRootView.showMessage("加载失败，请稍后重试");
                     } else {
                         mRootView.showMessage("好像断网");
                     }
